The presenter base class handles its view states unevenly. Showing the empty or error state dismisses the loading dialog, but showing content does not. If a screen showed the loading dialog, it can stay up over loaded data unless each caller remembers to close it.

There is a second problem. When `firstInitData` runs offline, it puts up the net-error screen without clearing the recorded success. After an earlier success, `hadRequestSuccess()` keeps reporting true while an error screen is showing.

Every finished state should close the loading dialog, and every error screen should clear the success flag.

The base presenter moves a view between states and records in `mHadRequestSuccess` whether the last request worked. `showEmptyView(int)` and `showFailureView(int)` both end with `getView().dismissLoading()` after showing their state. `showFailureView(int)` also sets `mHadRequestSuccess = false`. `showSuccessView` only sets the flag to true and calls `getView().showContentView()`. It never dismisses the loading dialog, so the content path is the one finished state that leaves it alone.

The offline branch of `firstInitData` has the second gap. It calls `getView().showErrorView(R.string.slp_net_error, 0)` directly instead of going through `showFailureView`. It therefore neither clears the success flag nor dismisses loading. Subclasses branch on this flag. Some refresh paths call `reset()` and then test `!hadRequestSuccess()`, and some mark screens test `hadRequestSuccess()` directly.

Take a presenter that already completed one request, so `mHadRequestSuccess` is true. If `firstInitData` is called again while the device is offline, the user sees the net-error screen but `hadRequestSuccess()` still returns true. Any later logic that uses the flag to choose between "keep the content, just toast" and "show the full error screen" then picks the wrong branch. With the fix, the same call routes through `showFailureView(R.string.slp_net_error)`. The same text id reaches `showErrorView`, because `slp_net_error` is non-zero and so skips the reload fallback. The flag becomes false, and `dismissLoading()` runs just as it does for any other failure.

For the content path, consider a screen that shows the loading dialog and then calls `showSuccessView` when data arrives. Today the dialog stays up until the subclass closes it itself. Afterwards `showSuccessView` calls `dismissLoading()` right after `showContentView()`. This is the same order the empty and failure methods use: state first, then dismiss.

I considered calling the no-argument `showFailureView()` from the offline branch, since it already picks the net-error text when offline. But it checks the network a second time. If connectivity changed between the two checks, the offline branch could end up showing the generic reload prompt. Passing `R.string.slp_net_error` explicitly keeps the offline branch showing exactly the text it shows today, and the only difference is the state handling that comes with it.

Two edge cases need attention. Some subclasses probably already call `dismissLoading()` themselves after `showSuccessView`. After the fix they dismiss twice. That is probably harmless, since the empty and failure paths already leave room for the same double call, but whether the view's `dismissLoading` is idempotent still has to be checked. Also, the online branch of `firstInitData` still calls `showLoadingView()` and `refreshData()` unchanged. Only the offline branch changes.

Two comments become wrong and need mending. The class header should say that every finished state dismisses loading and every error screen clears the flag. The Javadoc on `firstInitData` should say that the offline start goes through the normal failure handling. The inline comment in `showSuccessView` gets a sentence about the dismissal, and `showFailureView(int)` gets a note that it is the single route to an error screen.

A test should drive a presenter with a mock view through `showSuccessView` and verify that `dismissLoading` is invoked. It should also call `showSuccessView` first and then `firstInitData` with the network check reporting offline. It should then assert that `hadRequestSuccess()` is false, that `showErrorView` received `R.string.slp_net_error`, and that `refreshData` was never called.

@@ -1,7 +1,9 @@
 /*
  * Holds its view through a weak reference and moves it between loading, content, error and empty
- * states, recording whether the last request succeeded. attachView must come before any state
- * method, and getView returns null once detachView runs or the view is collected.
+ * states, recording whether the last request succeeded. Every finished state (content, error or
+ * empty) dismisses the loading dialog, and every error screen, including the offline one shown by
+ * firstInitData, clears the success flag. attachView must come before any state method, and
+ * getView returns null once detachView runs or the view is collected.
  */
 package com.nd.sdp.slp.sdk.teacer.base;
 
@@ -49,8 +51,10 @@
 
     public void showSuccessView() {
         mHadRequestSuccess = true;
-        // Records success before revealing content; showFailureView clears the flag.
+        // Records success before revealing content; showFailureView clears the flag. The loading
+        // dialog is dismissed afterwards, as the empty and failure states do.
         getView().showContentView();
+        getView().dismissLoading();
     }
 
     public void showFailureView() {
@@ -76,6 +80,7 @@
     }
 
     public void showFailureView(int textId) {
+        // Single route to an error screen: clears the success flag and dismisses loading.
         mHadRequestSuccess = false;
         getView().showErrorView(textId == 0 ? R.string.slp_prompt_reload : textId, 0);
         getView().dismissLoading();
@@ -86,15 +91,16 @@
     }
 
     /**
-     * Offline starts on the net-error screen and does not call refreshData; online shows the
-     * loading layer first, then fetches.
+     * Offline starts on the net-error screen through showFailureView, so the success flag is
+     * cleared and loading dismissed, and does not call refreshData; online shows the loading
+     * layer first, then fetches.
      */
     public void firstInitData() {
         if (NetWorkUtil.checkNetWork(false)) {
             getView().showLoadingView();
             refreshData();
         } else {
-            getView().showErrorView(R.string.slp_net_error, 0);
+            showFailureView(R.string.slp_net_error);
         }
     }
 
